On the new home screen, the profile, news, notice tips and booking card requests each carry their own full copy of the failure handling. The rule for which text the user sees, the framework's description for code -50 and the generic server error for anything else, is therefore written out four times and can drift apart with any small change. Please make that rule live in one place for these four sections, so a new section or a change of wording is decided once. Every message, its order and the view callback it reaches must stay exactly as they are today.

Four requests on this screen report their outcome to the view: the user profile, the news, the notice tips and the booking cards. Each one passes its own anonymous IRequestCallback to sendRequest, and each of those callbacks spells out onBizError and onError in full. The bodies differ only in which view method receives the text.

The business error side is the same everywhere: call super, then hand response.getRspDesc() to the section's failure method. The transport side is the same too: call super, compare errorInfo.getCode() with -50, and pass either errorInfo.getDesc() or the str_server_error string. That makes four copies of a decision that belongs to the screen as a whole, not to any one section.

The copies already differ in small ways. The booking card version puts braces around its branches and the other three do not, and the tips version has no comment on the -50 rule while the others do. None of this changes behaviour, but it shows how the blocks get maintained separately. If someone wanted a second code to show the framework's description, they would have to find all four, and a missed one would leave a section speaking differently from its neighbours after the same network failure.

Each section also names its failure method more often than it needs to. The news callback mentions onGetNewsFailed four times: once for a null body, once for a business error and twice for transport errors. A slip in any of them, say a tips callback copied from the news one, would compile happily and send the message to the wrong part of the screen.

What I want is a small abstract base class inside the presenter that extends IRequestCallback, owns onBizError and onError, and leaves a single abstract method, onSectionFailed, for the section to fill in. Each of the four callbacks then says where its failure text goes once, and the null-body branch in onSuccess uses that same method with its existing fixed message.

The lighter option is a helper that turns an ErrorInfo into a text. It would centralise the -50 comparison, but every request would still need its two overrides, its two super calls and its own repeated view calls, so most of the duplication would stay. Since the whole pair of overrides is what repeats, a base class matches the shape of the problem better.

The heavier option is to pull the success path in as well, with a type parameter, the response class and the null-body message as constructor arguments. I decide against it. The four sections parse different classes, and the profile section does more with its result than pass it along, since its callback stores values before notifying the view. A generic wrapper would hide that for little gain, whereas leaving onSuccess in each callback keeps the parsing next to the request it belongs to.

The class has to be an inner class, not a static nested one, because the generic message comes from mActivity.getString. It reads the same mActivity field at the same moment as now, when the error arrives, so the string is not resolved any earlier. I keep the class private, as nothing outside the presenter has a reason to use it, and I mark the two shared overrides final so that a section cannot quietly bring back its own variant of the rule.

Order matters here. Today super.onBizError or super.onError runs before the view is told anything, and I do not want to assume that the framework's base methods do nothing. The shared versions call super first as well, then choose the text, then call onSectionFailed. The abstract method only forwards the string, so the sequence that the framework and the view observe is the same.

Take a transport failure on the news request with code -50 and the description "网络不可用". Under the present lines the comparison holds and the view gets onGetNewsFailed("网络不可用"). Under the new ones the shared onError makes the same comparison and calls onSectionFailed("网络不可用"), which the news callback forwards to onGetNewsFailed. With code -51 and the same description, both versions drop the description and pass the text of str_server_error.

A booking card response whose body parses to null takes the other route. Today onSuccess calls onGetBookListFailed with "获取用户产品权限失败" directly. Afterwards it calls onSectionFailed with that same literal, and the booking callback hands it to onGetBookListFailed. The fixed texts differ per section, so they stay in the sections and do not move to the base class.

A missing description is an edge I deliberately leave alone. If getRspDesc() or getDesc() gives null, the view receives null today and still does afterwards, because the base class substitutes nothing. Choosing a fallback would be a visible change in what users read, and it is a separate decision. The profile section also keeps reporting through the banner failure callback, however odd that name looks, since the view contract defines it.

Nothing outside the presenter has to move. The new home fragment builds it from its activity and itself and then calls start, and neither the constructor nor that method changes. The cancel tags are still assigned from sendRequest exactly as before, because only the type of the callback argument is different. The permission and approval order requests do not report their failures to the view, so they should keep their plain IRequestCallback; the comment on the base class says so, to stop someone converting them for the sake of uniformity.

A test should capture the callback handed to sendRequest for each of the four sections and drive it by hand with a mocked view. For each section I would pin down four cases: a null body gives that section's fixed text, a business error gives the response description, code -50 gives the framework's description, and any other code gives the server error string. Each case should also check that exactly one failure method is called and that it belongs to the right section, because misrouting is the one mistake this restructuring could introduce.

@@ -70,6 +70,38 @@
         getCorporationPermission();
     }
 
+    /**
+     * Base callback for the four requests whose failures the view shows. It decides which text a
+     * failure carries; each request only says which section of the screen receives that text.
+     * Permissions and approval orders do not use it, because their failures are only logged.
+     */
+    private abstract class SectionCallback extends IRequestCallback {
+        /**
+         * Hands the failure text to the view callback of this request's section. Subclasses also
+         * call it from onSuccess when the response has no usable body.
+         */
+        protected abstract void onSectionFailed(String message);
+
+        @Override
+        public final void onBizError(JsonResponse response, RequestInfo requestInfo) {
+            super.onBizError(response, requestInfo);
+            // The server's own description is shown as it is.
+            onSectionFailed(response.getRspDesc());
+        }
+
+        @Override
+        public final void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+            super.onError(errorInfo, requestInfo);
+            // Code -50 shows the framework's description; every other code falls back to the
+            // str_server_error resource.
+            if (errorInfo.getCode() == -50) {
+                onSectionFailed(errorInfo.getDesc());
+            } else {
+                onSectionFailed(mActivity.getString(R.string.str_server_error));
+            }
+        }
+    }
+
     /*获取用户信息*/
     private void getUserInfo(){
         WebService service = new WebService(RequestParam.GET_APPUSERSIMPLEANDDETAIL_MERGE);
@@ -77,7 +109,7 @@
         TmcIdReqBody body = new TmcIdReqBody();
         body.token = SPUtils.getInstance("tmcSP").getString("app_token");
         Requester requester = RequesterFactory.create(service, body);
-        bannerRequestStr = mActivity.sendRequest(requester, new IRequestCallback() {
+        bannerRequestStr = mActivity.sendRequest(requester, new SectionCallback() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                 UserInfoDetailResBody userInfoDetail = response.getResponseBody(UserInfoDetailResBody.class);
@@ -90,25 +122,13 @@
                     // failure here arrives as a banner failure.
                     mView.onGetBannerListSuccess(userInfoDetail);
                 } else {
-                    mView.onGetBannerListFailed("获取服务器数据错误");
-                }
-            }
-
-            @Override
-            public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                super.onBizError(response, requestInfo);
-                mView.onGetBannerListFailed(response.getRspDesc());
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                super.onError(errorInfo, requestInfo);
-                // Code -50 shows the framework's description; every other code falls back to the
-                // str_server_error resource.
-                if (errorInfo.getCode() == -50)
-                    mView.onGetBannerListFailed(errorInfo.getDesc());
-                else
-                    mView.onGetBannerListFailed(mActivity.getString(R.string.str_server_error));
+                    onSectionFailed("获取服务器数据错误");
+                }
+            }
+
+            @Override
+            protected void onSectionFailed(String message) {
+                mView.onGetBannerListFailed(message);
             }
         });
     }
@@ -155,7 +175,7 @@
         TmcIdReqBody body = new TmcIdReqBody();
         body.token = SPUtils.getInstance("tmcSP").getString("app_token");
         Requester requester = RequesterFactory.create(service, body);
-        newsRequestStr = mActivity.sendRequest(requester, new IRequestCallback() {
+        newsRequestStr = mActivity.sendRequest(requester, new SectionCallback() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                 TmcNewsResBody tmcNewsResBody = response.getResponseBody(TmcNewsResBody.class);
@@ -163,25 +183,13 @@
                 if (tmcNewsResBody != null){
                     mView.onGetNewsSuccess(tmcNewsResBody);
                 }else {
-                    mView.onGetNewsFailed("获取快讯信息发生错误");
-                }
-            }
-
-            @Override
-            public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                super.onBizError(response, requestInfo);
-                mView.onGetNewsFailed(response.getRspDesc());
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                super.onError(errorInfo, requestInfo);
-                // The same -50 rule as the other view-facing requests: the framework's description
-                // for -50, the generic server-error text otherwise.
-                if (errorInfo.getCode()==-50)
-                    mView.onGetNewsFailed(errorInfo.getDesc());
-                else
-                    mView.onGetNewsFailed(mActivity.getString(R.string.str_server_error));
+                    onSectionFailed("获取快讯信息发生错误");
+                }
+            }
+
+            @Override
+            protected void onSectionFailed(String message) {
+                mView.onGetNewsFailed(message);
             }
         });
     }
@@ -192,7 +200,7 @@
         TokenReqBody body = new TokenReqBody();
         body.token = SPUtils.getInstance("tmcSP").getString("app_token");
         Requester requester = RequesterFactory.create(service, body);
-        tipsRequestStr = mActivity.sendRequest(requester, new IRequestCallback() {
+        tipsRequestStr = mActivity.sendRequest(requester, new SectionCallback() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                 NewHomeNoticeRsp newHomeNoticeRsp = response.getResponseBody(NewHomeNoticeRsp.class);
@@ -201,23 +209,13 @@
                 if (newHomeNoticeRsp != null){
                     mView.onGetTipsSuccess(newHomeNoticeRsp);
                 }else {
-                    mView.onGetTipsFailed("获取消息卡片数据失败");
-                }
-            }
-
-            @Override
-            public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                super.onBizError(response, requestInfo);
-                mView.onGetTipsFailed(response.getRspDesc());
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                super.onError(errorInfo, requestInfo);
-                if (errorInfo.getCode()==-50)
-                    mView.onGetTipsFailed(errorInfo.getDesc());
-                else
-                    mView.onGetTipsFailed(mActivity.getString(R.string.str_server_error));
+                    onSectionFailed("获取消息卡片数据失败");
+                }
+            }
+
+            @Override
+            protected void onSectionFailed(String message) {
+                mView.onGetTipsFailed(message);
             }
         });
     }
@@ -228,7 +226,7 @@
         TokenReqBody body = new TokenReqBody();
         body.token = SPUtils.getInstance("tmcSP").getString("app_token");
         Requester requester = RequesterFactory.create(service, body);
-        bookRequestStr = mActivity.sendRequest(requester, new IRequestCallback() {
+        bookRequestStr = mActivity.sendRequest(requester, new SectionCallback() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                 // The booking cards are parsed as NewHomeCardPermission. A null result is reported
@@ -237,25 +235,13 @@
                 if (newHomeCardPermission != null){
                     mView.onGetBookListSuccess(newHomeCardPermission);
                 }else {
-                    mView.onGetBookListFailed("获取用户产品权限失败");
-                }
-            }
-
-            @Override
-            public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                super.onBizError(response, requestInfo);
-                mView.onGetBookListFailed(response.getRspDesc());
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                super.onError(errorInfo, requestInfo);
-                // Code -50 shows the framework's description; other codes show str_server_error.
-                if (errorInfo.getCode()==-50){
-                    mView.onGetBookListFailed(errorInfo.getDesc());
-                }else {
-                    mView.onGetBookListFailed(mActivity.getString(R.string.str_server_error));
-                }
+                    onSectionFailed("获取用户产品权限失败");
+                }
+            }
+
+            @Override
+            protected void onSectionFailed(String message) {
+                mView.onGetBookListFailed(message);
             }
         });
     }
